When the SMS login screen is reopened shortly after a code was requested, the resend countdown resumes but the phone field comes back empty. The user has to type the number again, even though the code just received only works for that number. The screen should refill the phone the pending code was sent to while that countdown is still running, and then move the cursor to the code field.

Today the screen remembers only when the last code was requested. In `initButtonAndView` it reads `l_verify_code_time_60` from the `ui_display` preferences. If fewer than 60 seconds have passed, it sets `mEndTime` to the remaining seconds and calls `disableVerify()`, so the countdown picks up where it left off. The number the code went to is never stored. The code-send branch of `onConnComplete` (case 1) writes only `System.currentTimeMillis()`. A reopened screen therefore knows a code is pending but not for which phone. The user has a fresh code in hand and an empty `et_account` field, and the resend button stays disabled.

I want the phone saved next to the timestamp in the same `editPreference` call, under a new `s_verify_code_phone` key in `ui_display`. The countdown branch then reads it back and puts it into `et_account`. I read the phone from `et_account` when the success response arrives rather than keeping a field set at click time. The screen asks for a progress indicator on every request, which probably blocks typing while the send is in flight, so the field should still hold the number that was sent. Keeping the restore inside the `verifyCodeTime60 < 60` branch ties it to the same window the countdown uses. Once a minute has passed the saved number is ignored, and no clean-up is needed when the countdown ends. I leave `setInfo` empty, because this is the phone of a pending code, not the saved login account.

Edge cases come from older or missing data. A preference file written before this change has no `s_verify_code_phone`. Depending on how `getPreference` handles an absent `s_` key it probably yields null or an empty string. So I check that the value is a non-empty `String` before calling `setText`, and otherwise leave the field untouched as today. Setting the text programmatically should still trigger the `BZRelevanceText` watcher that links `et_account` and `et_verify` to `btn`. That means the login button becomes usable as soon as the code is typed. After filling the phone I call `requestFocus()` on `et_verify`, since the code is the only thing left to enter. The existing key, its meaning and the countdown arithmetic stay exactly as they are. Nothing sent to the server changes.

Take a code sent 15 seconds ago to 13800000000. Now `verifyCodeTime60` is 15, `mEndTime` becomes 45, the countdown resumes at 45, and `et_account` is empty. With the new lines the countdown still resumes at 45, `et_account` shows 13800000000, and focus sits in the code field. With a code sent 70 seconds ago, or none at all, the else branch runs exactly as before and nothing is filled.

A test should pin down four things. The phone is stored together with the send time on a code-send success. It is restored only while fewer than 60 seconds have elapsed. A missing or empty stored value leaves the field blank.

@@ -67,6 +67,13 @@
         if (verifyCodeTime60 < 60) {
             mEndTime = 60 - verifyCodeTime60;
             disableVerify();
+            // Puts back the phone the pending code was sent to, so it need not be typed again, and
+            // moves the cursor to the code field. Older saves without the phone leave the field empty.
+            Object verifyPhone = getPreference("ui_display", new String[]{"s_verify_code_phone"}).get("s_verify_code_phone");
+            if (verifyPhone instanceof String && ((String) verifyPhone).length() > 0) {
+                setText(R.id.et_account, (String) verifyPhone);
+                findViewById(R.id.et_verify).requestFocus();
+            }
         } else {
             BZRelevanceText.relevanceView(new TextView[]{(TextView) findViewById(R.id.et_account)}, new int[]{11}, (View) findViewById(R.id.btn_verify));
         }
@@ -91,11 +98,11 @@
     @Override
     public void onConnComplete(String s, int which, Object[] tag) {
         switch (which) {
-            // Stores the send time before starting the countdown, so a reopened screen can compute
-            // the remaining seconds in initButtonAndView.
+            // Stores the send time and the phone before starting the countdown, so a reopened screen
+            // can compute the remaining seconds and refill the phone in initButtonAndView.
             case 1:
                 toast("验证码已发送至您的手机");
-                editPreference("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
+                editPreference("ui_display", new String[]{"l_verify_code_time_60", "s_verify_code_phone"}, new Object[]{System.currentTimeMillis(), getTextViewText(R.id.et_account)});
                 mEndTime = 60;
                 disableVerify();
                 break;
